The club member picker can leave out only the current user. A screen that already knows some members must not be picked again, such as people already in a chat, has no way to say so, and they are offered anyway. Callers should be able to give the user ids to leave out when they create the paging source, with nobody extra left out by default. A full page whose members are all left out must not end the list or show an error while the club has more pages. If the first load finds nobody in the whole club, it should still report LoadException.

The only filter in ChooseClubMemberPagingSource today compares member.userId with userId, which comes from RequestSigner.currentAccount. isPrivate is fixed at true, so that comparison always runs, and it is the only reason a member is dropped. The constructor takes a repository, an id and a nickname, so a caller that already knows certain members should not be offered has nowhere to put that knowledge.

The data belongs in the constructor, because the set is fixed for one run of the picker, just like id and nickname. I add excludedUserIds as the last parameter, a Set<Int> that defaults to emptySet(). The chat user loader builds this source with three positional arguments, so it still compiles and excludes nobody beyond the current user. A caller could instead filter the PagingData after it leaves the source, but then the source could not tell that a page had become empty, and its LoadException for an empty result would no longer match what the user sees.

The check itself moves into a small function, isSelectable, which applies the isPrivate rule first and then looks the id up in excludedUserIds. I keep the two rules separate instead of adding the current user's id to the set, because userId falls back to 0 without an account and isPrivate governs only the current-user rule. I assume member.userId is an Int, which is probably right since it is compared with a value that defaults to 0.

The filter alone is not enough, because of the empty check that follows it. The present lines return LoadException when data is empty and page is 0, without looking at whether the club has more pages. With only one account to drop, this rarely matters, since a page must hold nobody else to become empty. With a set of exclusions, a full first page can easily be emptied, and the picker would then show an error although page 1 has members to choose from.

So I compute nextKey before deciding on the result, still from the unfiltered clubUsers.size. If data is empty and nextKey is not null, load calls itself with LoadParams.Append for that key. It passes the same params.loadSize, because the page number only makes sense together with the size it was counted in. Each step asks for a higher page, and the chain stops at a page with a selectable member, at a short page, or at an error, which is passed back as it is. Returning an empty Page with a nextKey would also be legal for Paging, but then the first load could not know whether anybody turns up later, and the LoadException for an empty result would be lost.

That is why the LoadException check now looks at the result and not at data. When page is 0 and the result is a Page with no items, the walk has reached the end of the club without finding anyone, and the error is correct. For a load that starts at a later page, an empty final Page is still returned as a Page, because earlier pages may already have given the user something to choose from.

Take a loadSize of 20 and a club of 25 where the first 20 entries are the current user and 19 people already in a chat. The present lines drop only the current user and return those 19 people with nextKey 1. With their ids in excludedUserIds, the new lines find data empty and nextKey 1, load page 1, and return its 5 members with nextKey null. In a club of three, made up of the current user and members 7 and 8, the present lines offer both 7 and 8. Excluding both leaves data empty, and since 3 is less than 20, nextKey is null and the result is LoadException.

One result changes even without exclusions. With a loadSize of 1 and the current user alone on page 0, the present lines return LoadException, although a second page may exist. The new lines go on to page 1. This follows from the same rule and is what a user would expect, and such a small load size is unlikely in practice. What still has to be checked is whether callers set the initial load size equal to the page size, because page + 1 relies on that before and after this change.

Tests should pin down that the default set drops only the current user, and that an excluded id disappears while its neighbours stay in order. They should also cover a full first page of excluded members followed by a page with a selectable one, and a club that is excluded entirely across two pages, which must end in LoadException. A last case should start at a later key, find only excluded members on a short page, and expect an empty Page with a null nextKey.

@@ -2,7 +2,8 @@
  * Pages through the members of one club for the given id and nickname, and wraps each one in a
  * ChooseBean so it can be marked as chosen. Loads go through WithContextHelper.safeApiCall to
  * clubUsersContinuation, with zero-based page keys and loading only forward. The current account's
- * own entry is removed from each page before it is returned.
+ * own entry is removed from each page before it is returned, and so are the members the caller
+ * excludes. A page left empty by this is passed over as long as the club has more pages.
  */
 package app.paging
 
@@ -22,12 +23,16 @@
 class ChooseClubMemberPagingSource(
     private val qianyanRepository: QianyanRepository,
     private val id: Int,
-    private val nickname: String
+    private val nickname: String,
+    /**
+     * User ids that must not be offered, for example members who were chosen before.
+     */
+    private val excludedUserIds: Set<Int> = emptySet()
 ) : PagingSource<Int, ChooseBean<ClubUsers>>() {
 
     /**
      * This is read once, at construction. With no current account it is 0, so no member is
-     * filtered out unless one has userId 0.
+     * dropped as the current user unless one has userId 0.
      */
     private val userId = RequestSigner.currentAccount?.userId ?: 0
 
@@ -40,9 +45,19 @@
     private val pageSize = 1
 
     /**
-     * This is always true here, so the current-user filter in load always applies.
+     * This is always true here, so the current-user filter in isSelectable always applies.
      */
     private val isPrivate = true
+
+    /**
+     * Tells whether a member may be offered. The current user is left out when isPrivate is set,
+     * and the members in excludedUserIds are always left out.
+     */
+    private fun isSelectable(clubUsers: ClubUsers): Boolean {
+        val memberId = clubUsers.member.userId
+        if (isPrivate && memberId == userId) return false
+        return memberId !in excludedUserIds
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChooseBean<ClubUsers>> {
         return try {
@@ -51,22 +66,28 @@
             val response = WithContextHelper.safeApiCall { clubUsersContinuation(page, params.loadSize, id, nickname, pageSize, qianyanRepository.store) }
             when (response) {
                 is Result2.Success -> {
-                    // Leaves the current user out when isPrivate is set
                     val data = response.data.clubUsers.map { ChooseBean(it) }.filter {
-                        !isPrivate || (it.data as ClubUsers).member.userId != userId
+                        isSelectable(it.data as ClubUsers)
                     }
 
-                    // nextKey counts the unfiltered list, so dropping the current user does not
-                    // end paging early. A first page holding only the
-                    // current user becomes LoadException.
-                    if (data.isEmpty() && page == 0) {
+                    // nextKey counts the unfiltered list, so dropping members does not end
+                    // paging early.
+                    val nextKey = if (response.data.clubUsers.size < params.loadSize) null else page + 1
+
+                    // With nobody left on this page, the load moves on to the next one. It keeps
+                    // loadSize, because page numbers are counted in steps of that size.
+                    val result: LoadResult<Int, ChooseBean<ClubUsers>> = if (data.isEmpty() && nextKey != null) {
+                        load(LoadParams.Append(nextKey, params.loadSize, params.placeholdersEnabled))
+                    } else {
+                        LoadResult.Page(data = data, prevKey = null, nextKey = nextKey)
+                    }
+
+                    // A first load that reaches the end of the club without finding anyone
+                    // becomes LoadException.
+                    if (page == 0 && result is LoadResult.Page && result.data.isEmpty()) {
                         LoadResult.Error(LoadException())
                     } else
-                        LoadResult.Page(
-                            data = data,
-                            prevKey = null,
-                            nextKey = if (response.data.clubUsers.size < params.loadSize) null else page + 1
-                        )
+                        result
                 }
 
                 is Result2.Error -> LoadResult.Error(Exception(response.errorMessage))
